Every incoming packet for a client is handled on one executor, so the answer to a request queues behind whatever notifications came before it. With a single-threaded executor, a slow notification handler delays the answer, and a handler that waits for its own request blocks it altogether. Let whoever builds the dispatcher have answers handled on a separate executor. Existing construction must keep using one executor for everything.

Today `dispatch` hands every packet to the single `executor` field, whatever kind of packet it is. A packet that answers a request and one the server pushes by itself share the same queue. If the executor runs one task at a time, an answer cannot be looked at until all earlier work is finished. The worst case is a notification handler that sends a request and waits for the result: the answer sits behind the very task that waits for it.

The dispatcher is the right place to separate the two, because the packet header already carries the serial id and a nonzero one marks an answer to a request. An executor with more threads would also let answers through, but it would let notifications overtake one another too, which is a poor trade for a chat room. Doing the split inside the executor is no better, since it only receives a `Runnable` and cannot tell what is in it. So I add a second constructor that takes a reply executor, and `dispatch` picks the executor by serial id before queuing the task.

Take a single-threaded executor and two packets, the first with serial id 0 and a slow handler, the second with serial id 7. At present both go to `executor`, and 7 starts only when the first is done. With a separate reply executor, the first still goes to `executor` while 7 goes to `replyExecutor` and can start at once. With the three-argument constructor both fields hold the same executor, so 0 and 7 are queued exactly where they are now.

The split has a price, which is why it has to be asked for. An answer may now be handled before a notification that arrived earlier, and the two may run at the same time. Anything they share must cope with that. `ResponseBuilder` extends this class and overrides `createResponse`, so whether that override keeps state of its own has to be checked before it is given two executors. An answer that no request waits for any more is passed on as a notification, and it then arrives on the reply executor; I say so in the constructor comment instead of sending it through a second queue. The header is also read on the thread that calls `dispatch` now, which should be harmless, since a packet without one could probably not be delivered anyway.

The class comment speaks of one executor, so it has to mention the second. A test can use two executors that merely collect their tasks: a packet with serial id 0 must land in the first and one with serial id 7 in the second. The same two packets through the three-argument constructor must both land in the only executor, in the order they were dispatched. A third case could leave the first executor's task unrun and check that the answer still reaches its observer.

@@ -12,9 +12,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Turns a client's packets into responses on its executor: the class the registry names reads the
- * body; the command's handler takes the response, else it goes to the request waiting for it, or
- * as a notification.
+ * Turns a client's packets into responses on its executor (answers to requests may have one of
+ * their own): the class the registry names reads the body; the command's handler takes the
+ * response, else it goes to the request waiting for it, or as a notification.
  */
 public class ResponseDispatcher {
 
@@ -22,16 +22,34 @@
 
     private final Executor executor;
 
+    private final Executor replyExecutor;
+
     private final ResponseHandler observer;
 
+    /**
+     * Handles all packets on the one executor.
+     */
     public ResponseDispatcher(ChatRoomResponseRegistry registry, Executor executor, ResponseHandler observer) {
+        this(registry, executor, executor, observer);
+    }
+
+    /**
+     * Handles answers to requests on replyExecutor and all other packets on executor, so that an
+     * answer does not wait for the notifications before it. The two may then run at the same time
+     * and out of order; an answer no request waits for is still passed on as a notification, on
+     * replyExecutor.
+     */
+    public ResponseDispatcher(ChatRoomResponseRegistry registry, Executor executor, Executor replyExecutor, ResponseHandler observer) {
         this.registry = registry;
         this.executor = executor;
+        this.replyExecutor = replyExecutor;
         this.observer = observer;
     }
 
     public void dispatch(final Response.Packet packet) {
-        executor.execute(new Runnable() {
+        // only an answer to a request carries a serial id
+        Executor target = packet.header.getSerialId() != 0 ? replyExecutor : executor;
+        target.execute(new Runnable() {
             @Override
             public void run() {
                 handle(packet);
